The review exercise and practice paper tests only check that a copy file exists, so an empty or wrong file would still pass. Only the chapter test compares the copy with the bundled pdf, inline. All three should check the copy's full contents, in one shared way.

The chapter test reads the bundled resource under pdfs/ and compares it with the bytes written under m.path, using assertArrayEquals. The review exercise and practice paper tests instead end with assertTrue(f.exists()). That only proves the click created something at that path. A copy that is truncated, empty, or taken from the wrong resource would pass both of them. The stronger check sits inline in one test, so covering the other two would mean repeating the resource lookup and the array comparison twice more.

I want one helper next to copy(). It takes the File that copy() returned and asserts that the file exists, naming it in the failure message. It then compares the file's bytes with the bundled resource of the same name under pdfs/. All three tests call it in place of their current checks. The copy name and the resource name are always the same string, so f.getName() is enough and the tests don't repeat the name. I considered folding copy, go and the check into one call. I decided against it because the review test asserts on m.ex between the click and the content check, and the chapter test goes on to waitForRecord. Keeping go separate leaves each test's flow readable.

For edge cases, the existence assertion has to come first. Otherwise a missing copy surfaces as a NoSuchFileException from Files.readAllBytes rather than as a clear assertion failure. The rev2 and mex resources must be bundled under pdfs/ for the comparison to work. That is probably the case, since the program copies them from there. The chapter test keeps its waitForRecord, and the review test keeps its check that the letter field is hidden.

For example, suppose go(11, null, "3") leaves a zero-byte c2_mex_1_3.pdf. Today the test passes, because f.exists() is true. With the shared check, the byte arrays differ in length and the test fails. If c2_rev2_a_15.pdf is not written at all, today's failure is an assertTrue with no message. With the helper, the message names c2_rev2_a_15.pdf as not copied.

@@ -85,6 +85,13 @@
 		// Deleting first makes a later exists check reflect only this test's click.
 		f.delete();
 		return f;
+	}
+
+	// Checks that the click wrote f and that it holds exactly the bundled pdf of the same name.
+	void assertCopied(File f) throws Exception {
+		assertTrue(f.getName() + " not copied", f.exists());
+		assertArrayEquals(M2.class.getResourceAsStream("pdfs/" + f.getName()).readAllBytes(),
+				Files.readAllBytes(f.toPath()));
 	}
 
 	void waitForRecord(String line) throws Exception {
@@ -130,8 +137,7 @@
 		// Index 5 is "Chapter 4" in the list order checked above; with C and 7 this gives
 		// c2_4_c_7.pdf.
 		go(5, "C", "7");
-		assertArrayEquals(M2.class.getResourceAsStream("pdfs/c2_4_c_7.pdf").readAllBytes(),
-				Files.readAllBytes(f.toPath()));
+		assertCopied(f);
 		waitForRecord(f.getAbsolutePath());
 	}
 
@@ -141,7 +147,7 @@
 		// Index 13 is "Review Exercise 2".
 		go(13, null, "15");
 		assertFalse(m.ex.isVisible());
-		assertTrue(f.exists());
+		assertCopied(f);
 	}
 
 	@Test
@@ -149,7 +155,7 @@
 		File f = copy("c2_mex_1_3.pdf");
 		// Index 11 is "Practice Paper".
 		go(11, null, "3");
-		assertTrue(f.exists());
+		assertCopied(f);
 	}
 
 	@Test
